On the favourite promotions screen, a promotion the user has just removed from favourites stays in the list. When the removal succeeds, only its version changes, and when the removal fails nothing happens on the screen at all. Until the answer arrives, every further tap on the same promotion sends another request with the old version and another analytics event.

A removed promotion should leave the list at once, with the no-favourites state appearing if it was the last one. It should return to its place if the removal fails. Further taps on a promotion still awaiting an answer should do nothing.

The favourite toggle on this screen is fire and forget. `processFavouriteAction` picks `REMOVE` or `ADD` from `isFavourite`, reports the tap to analytics, and returns `previousState` untouched together with a block that calls `setPromotionFavoriteStatus`. The answer comes back separately, as an `UpdatePromotionFavoriteStatus` action. Nothing connects the tap with that answer, and this missing link is the cause of the problem.

When the answer is a content state, `processUpdatePromotionFavoriteStatus` maps over `previousState.sales` and changes only `favoriteVersion` on the matching item. A promotion that is no longer a favourite therefore keeps its place on a screen meant for favourites, until `promotionFavorites` happens to deliver a list without it. The error branch returns `previousState`, so a failed removal looks the same as one that is still running.

Take a list with sales 5 and 7, where 5 has version 3 and `isFavourite` true. Today a tap on 5 sends a `REMOVE` with version 3, and both sales stay. A second tap before the answer sends the same `REMOVE` with version 3 again, plus a second event. A content status with version 4 then leaves 5 at version 4 and 7 as it was, so the removed promotion is still on the screen.

I want the list to react when the tap is reduced. After the tap on 5, `sales` holds only 7 and `isEmpty` is false. If the content status arrives, 5 is gone for good. If an error arrives, the list is 5 and 7 again, in that order, and 5 still has version 3. If 5 is the only sale, the tap gives an empty list and `isEmpty` true, and an error brings back the sale with `isEmpty` false.

The simplest approach is to drop the item from `previousState.sales` on the tap and insert it again on an error. That needs a remembered index, and the index goes wrong as soon as a refresh delivers a different list in between. So I keep the last delivered list whole, keep the unanswered toggles beside it, and derive the visible list from the two. A failure then only has to forget the toggle, and the promotion reappears exactly where the delivered list has it.

This also settles how refresh and removal interact. A list that arrives while a removal is unanswered may still contain the promotion, for example because it was read before the request completed. If `processShowFavouritesIntent` copied it straight into the state as it does now, the promotion would flash back. When every delivery goes through the same derivation, the promotion stays hidden, and on failure it comes back with the data from the newer list.

The remembered data has to live somewhere. Fields on `ViewState` would be the purest place, but they would put request bookkeeping into the contract the view renders. I prefer a private property of the presenter holding an immutable snapshot, replaced only inside process methods and never in a deferred block. The reduce calls probably run one after another, as is usual for an MVI presenter of this kind, so the snapshot and the state move together. That ordering is still worth checking in the base class.

The toggle must be recorded before its request is made. The recording happens while the tap is reduced, and `setPromotionFavoriteStatus` runs later, in the deferred block. Even if the model answers synchronously, the pending entry already exists when the status is reduced. I also fix at that moment whether the toggle is a removal, so the answer is judged by what was actually requested.

Additions need a little care. A model whose `isFavourite` is false or null still leads to `ADD`, and such a promotion must not be hidden. It is recorded as pending all the same, because a repeated `ADD` with the old version is just as pointless as a repeated `REMOVE`. When the addition is confirmed, the item takes the version from the status, or keeps its own if the status has none. That is the present rule, and it also stays for statuses that match no pending toggle, such as a change probably made on another screen.

Dropping repeated taps has to come first in `processFavouriteAction`, before the analytics call. Otherwise the event would count a toggle that is never requested. The cost is that a promotion accepts no new tap until either a content or an error status arrives. States that are neither, which probably include loading, must leave the toggle pending. If the model could finish without either status, the toggle would stay open, so that contract deserves a check in `SaleModel`.

After a confirmed removal I also delete the item from the stored list, not only from the visible one. Otherwise, forgetting the pending toggle would make it visible again. From then on the next delivered list decides: if it contains the promotion, the promotion is shown. I deliberately do not remember confirmed removals, because a promotion favourited again elsewhere would then stay hidden here. Whether the database copy is updated before the confirmation is emitted is the model's concern and should be checked.

Before the first delivery there is no list to derive anything from. In that case the state is returned as it is, so a null `sales` stays null and `isEmpty` is not touched, even if a status arrives early. This keeps what the present null-safe map does. For a status that settles no removal, the derived list has the same length as before, so `isEmpty` keeps its value too.

The constructor keeps its six parameters, so the generated factory and the controller's `createPresenter` need no change. No new action type is required either, because taps, deliveries and statuses already reach the presenter as `FavouriteAction`, `ShowFavouritesIntent` and `UpdatePromotionFavoriteStatus`. The comments that describe the old status handling have to be rewritten, and the file header should explain why the presenter now remembers something besides the view state.

Tests should drive the presenter with a fake `SaleModel`. They should pin down that a removal hides the sale at once, that an error restores its order and version, and that a content status removes it permanently. Further cases are a delivery during a pending removal, the last sale going and coming back, and a neutral status that changes nothing. One more should tap twice before the answer and expect a single request and a single event, then tap again after an error and expect a second request.

@@ -7,6 +7,11 @@
  * places: attachView asks SaleModel for sales from the database, and the OnAttached action asks
  * for favourites from the database. Analytics events are sent during the reduce call itself, not
  * inside the deferred block.
+ *
+ * Besides the ViewState the presenter remembers the last delivered favourites and the favourite
+ * toggles that have no answer yet. The visible list is always derived from these two, so a
+ * promotion leaves the screen as soon as its removal is requested and comes back to its place when
+ * the removal fails.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.favourite
 
@@ -47,11 +52,19 @@
         .receiver(this)
         .build()
 
+    /**
+     * What the promotions on the screen are derived from: the last favourites delivered by
+     * SaleModel and the toggles still waiting for an answer. It is read and replaced only while an
+     * action is being reduced, never inside a deferred block, so it moves in step with ViewState.
+     */
+    private var favourites = FavouritesSnapshot()
+
     override fun createIntents(): List<Observable<out ScreenAction>> {
         // Authorisation only ever emits UpdateIsLoggedIn(true), when content is exactly true; a
         // false or null result is filtered out and never clears isLoggedIn. Favourites that are
         // not content are dropped, and null content becomes an empty list, which the reducer shows
-        // as the empty state.
+        // as the empty state. Favourite statuses are passed on in every state, because an error
+        // settles a pending toggle just as content does.
         return listOf(
             intent(FavouriteSalesScreen.View::onAttached)
                 .map { OnAttached },
@@ -126,7 +139,8 @@
         action: Refresh
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
         // The network fetch result is not returned here; it arrives later through the
-        // promotionFavorites stream as a ShowFavouritesIntent.
+        // promotionFavorites stream as a ShowFavouritesIntent. Promotions whose removal is still
+        // unanswered stay hidden even if the fetched list contains them.
         return previousState.copy(isRefreshing = false) to {
             saleModel.fetchPromotionFavorites()
             null
@@ -158,18 +172,27 @@
         previousState: FavouriteSalesScreen.ViewState,
         action: ShowFavouritesIntent
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
-        // isEmpty follows the list: an empty list gives isEmpty true and the no-favourites texts,
-        // while three sales give false.
-        return previousState.copy(sales = action.sales, isEmpty = action.sales.isEmpty()) to null
+        // The delivered list is remembered whole, while the state gets it without the promotions
+        // that are being removed. isEmpty follows the visible list: no visible sales give isEmpty
+        // true and the no-favourites texts, while three visible sales give false.
+        favourites = favourites.withDelivered(action)
+        return favourites.applyTo(previousState) to null
     }
 
     override fun processFavouriteAction(
         previousState: FavouriteSalesScreen.ViewState,
         action: FavouriteAction
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
+        // A repeated tap would send the same outdated version again, so it is dropped until the
+        // first toggle is answered. It is not reported to analytics either.
+        if (favourites.isPending(action)) {
+            return previousState to null
+        }
+
         // The action flips the current flag: isFavourite true gives REMOVE, and false or null
         // gives ADD.
-        val favoriteAction = if (action.model.isFavourite == true) FavoriteActionParamValues.REMOVE else FavoriteActionParamValues.ADD
+        val isRemoval = action.model.isFavourite == true
+        val favoriteAction = if (isRemoval) FavoriteActionParamValues.REMOVE else FavoriteActionParamValues.ADD
         val eventParams = mapOf(
             "campaign_favorite_action" to favoriteAction.paramName,
             "campaign_favorite_source" to "list"
@@ -179,9 +202,12 @@
             eventParams
         )
 
-        return previousState to {
-            // A missing favoriteVersion is sent as 0; the new status reaches the screen through
-            // promotionFavoriteStatus, not from this call.
+        // The toggle is recorded before the request is made, so even an immediate answer finds it.
+        // A removal hides the promotion right away, an addition leaves the list as it is.
+        favourites = favourites.withToggle(action, isRemoval)
+        return favourites.applyTo(previousState) to {
+            // A missing favoriteVersion is sent as 0; the answer arrives through
+            // promotionFavoriteStatus, not from this call, and settles the toggle recorded above.
             saleModel.setPromotionFavoriteStatus(
                 action.model.id,
                 action.model.favoriteVersion ?: 0,
@@ -195,24 +221,19 @@
         previousState: FavouriteSalesScreen.ViewState,
         action: UpdatePromotionFavoriteStatus
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
-        // Only a content state changes the list, and only the favoriteVersion of items whose id
-        // matches. For example, item 5 with version 3 and a status for 5 carrying version 4
-        // becomes 4. If the status carries no version, it stays 3. A null sales list stays null,
-        // and error or other states leave the state as it was.
+        // Content confirms a toggle: a removed promotion is dropped for good, any other one gets
+        // the new favoriteVersion. For example, item 5 with version 3 and a status for 5 carrying
+        // version 4 is dropped if its removal was pending and becomes version 4 otherwise. An
+        // error forgets the toggle, which brings a hidden promotion back to its place. Other
+        // states leave the toggle pending, and a null sales list stays null in every case.
         return when {
             action.state.isContent -> {
-                val updatedList = previousState.sales?.map { saleItem ->
-                    if (saleItem.id == action.saleId) {
-                        // keep the item's own version when the status carries none
-                        saleItem.copy(
-                            favoriteVersion = action.state.content?.favoriteVersion ?: saleItem.favoriteVersion
-                        )
-                    } else saleItem
-                }
-                previousState.copy(sales = updatedList) to null
+                favourites = favourites.withConfirmed(action)
+                favourites.applyTo(previousState) to null
             }
             action.state.isError -> {
-                previousState to null
+                favourites = favourites.withRejected(action)
+                favourites.applyTo(previousState) to null
             }
             else -> previousState to null
         }
@@ -264,4 +285,81 @@
         )
         return previousState to null
     }
+
+    /**
+     * A tap on the favourite button that SaleModel has not answered yet. isRemoval is fixed when
+     * the tap is reduced, so the answer is judged by what was requested.
+     */
+    private class PendingToggle(
+        val action: FavouriteAction,
+        val isRemoval: Boolean
+    ) {
+        fun isAnsweredBy(status: UpdatePromotionFavoriteStatus): Boolean =
+            action.model.id == status.saleId
+    }
+
+    /**
+     * Immutable pair of the last delivered favourites and the unanswered toggles. The delivered
+     * list keeps the promotions that are being removed; only applyTo leaves them out. That way a
+     * rejected removal needs no remembered position, even if a newer list has arrived meanwhile.
+     */
+    private class FavouritesSnapshot(
+        private val latest: ShowFavouritesIntent? = null,
+        private val pendingToggles: List<PendingToggle> = emptyList()
+    ) {
+
+        fun isPending(action: FavouriteAction): Boolean =
+            pendingToggles.any { it.action.model.id == action.model.id }
+
+        /** Replaces the list and keeps the toggles, whose answers are still to come. */
+        fun withDelivered(action: ShowFavouritesIntent): FavouritesSnapshot =
+            FavouritesSnapshot(action, pendingToggles)
+
+        fun withToggle(action: FavouriteAction, isRemoval: Boolean): FavouritesSnapshot =
+            FavouritesSnapshot(latest, pendingToggles + PendingToggle(action, isRemoval))
+
+        /**
+         * Settles the toggle of the promotion as successful. A status that answers no pending
+         * removal only updates the version.
+         */
+        fun withConfirmed(status: UpdatePromotionFavoriteStatus): FavouritesSnapshot {
+            val isRemoval = pendingToggles.any { it.isRemoval && it.isAnsweredBy(status) }
+            val confirmed = latest?.let { list ->
+                ShowFavouritesIntent(
+                    if (isRemoval) {
+                        list.sales.filterNot { it.id == status.saleId }
+                    } else {
+                        list.sales.map { saleItem ->
+                            if (saleItem.id == status.saleId) {
+                                // keep the item's own version when the status carries none
+                                saleItem.copy(
+                                    favoriteVersion = status.state.content?.favoriteVersion ?: saleItem.favoriteVersion
+                                )
+                            } else saleItem
+                        }
+                    }
+                )
+            }
+            return FavouritesSnapshot(confirmed, pendingWithout(status))
+        }
+
+        /** Settles the toggle of the promotion as failed; the delivered list stays as it is. */
+        fun withRejected(status: UpdatePromotionFavoriteStatus): FavouritesSnapshot =
+            FavouritesSnapshot(latest, pendingWithout(status))
+
+        /**
+         * Puts the visible promotions into the state. Before the first delivery there is nothing
+         * to show, so the state is returned unchanged and its sales stay null.
+         */
+        fun applyTo(state: FavouriteSalesScreen.ViewState): FavouriteSalesScreen.ViewState {
+            val list = latest ?: return state
+            val visibleSales = list.sales.filterNot { saleItem ->
+                pendingToggles.any { it.isRemoval && it.action.model.id == saleItem.id }
+            }
+            return state.copy(sales = visibleSales, isEmpty = visibleSales.isEmpty())
+        }
+
+        private fun pendingWithout(status: UpdatePromotionFavoriteStatus): List<PendingToggle> =
+            pendingToggles.filterNot { it.isAnsweredBy(status) }
+    }
 }
